When a split button is so narrow that its inner area starts at or past the control's right edge, the card face still paints the divider there, leaving a stray line outside the control. The divider should appear only when it falls within the control's own bounds. Controls whose divider already lies inside them must look as they do today, and the focus ring must not change.

The divider in paint is guarded by two conditions: the inner area must not be empty, and inner.left() must be greater than r.left(). That only establishes that the inner area is indented. Nothing compares the same position with the right edge of r, although inner.left() is then handed to style.paintDivider as the place to draw. An indentation larger than the control's width therefore passes the guard just as a normal one does.

Take a control with left 10 and width 100, so it ends at 110. With a non-empty inner area starting at 34, the divider is painted at 34, which is right. With one starting at 130, the present test sees 130 > 10 and paints the divider 20 units past the control's end. I would expect this when a parent gives the button less room than its leading part needs, though whether getInnerBounds ever limits its own result still has to be checked. The skin should hold either way, since it already has both rectangles in hand. Under the new check 34 is still accepted, while 130 fails the comparison with 110 and no divider is painted.

I considered pulling the divider back to the right edge instead of dropping it. That would draw a separator with nothing on its far side, because an inner area that starts at or beyond the edge has no part inside the control. Skipping it is the more honest result. I also don't want to rely on paintDivider clipping to the rectangle it receives: the decision whether a divider exists is already made in paint, so the missing half of the condition belongs with it. I am putting the whole condition into a small static helper, dividerFits, so it can be checked with plain rectangles and no paint context.

The boundary needs care. The right edge is left plus width and counts as outside, so an inner area starting at exactly 110 in the example gets no divider, while one starting at 109 still does. The left comparison stays strict, so an inner area flush with the control still has none. The sum has to be done in long: with left 2,000,000,000 and width 1,000,000,000 an int sum wraps to a negative number, and a perfectly good divider would vanish. An empty inner area is still rejected first.

Only the divider condition changes. The code after it that works out focusVisible runs as before whether or not a divider is painted, and paint keeps its signature, so the CardFaceSkin that ControlSkins creates for menu command items needs no adjustment. The class comment says a divider is drawn whenever the inner area is indented, which would no longer be accurate, so I am correcting it too. A test should pin starts of 10, 34, 109, 110 and 130 against the example control, plus an empty inner area and the large-coordinate case.

@@ -2,9 +2,10 @@
  * Measures and paints a card-face control around a SplitButtonView, looking up the theme's
  * ControlSkin3 style on every call and keeping no state between calls. measure lays the content
  * out at the style height, then adds that height to the width and the style offset to the height.
- * paint draws a divider when the inner area is indented, then a focus ring when focus is visible
- * or a hover or press highlight applies. The static helpers paint the style's frame, inside a
- * translucent layer when needed, and compute the widened frame rectangle.
+ * paint draws a divider when the inner area is indented and starts inside the control, then a
+ * focus ring when focus is visible or a hover or press highlight applies. The static helpers paint
+ * the style's frame, inside a translucent layer when needed, decide whether the divider lies
+ * inside the control, and compute the widened frame rectangle.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -60,8 +61,9 @@
         ControlSkin3 style = ControlSkin3.forTheme(theme);
         boolean enabled = ctx.isEnabled();
         Rect inner = ctx.getInnerBounds();
-        // A divider at the inner area's left edge, only when that area is indented.
-        if (!inner.isEmpty() && inner.left() > r.left()) {
+        // A divider at the inner area's left edge, only when that area is indented and still
+        // starts inside the control; a squeezed control gets no divider beyond its right edge.
+        if (dividerFits(r, inner)) {
             style.paintDivider(paintContext, theme, r, inner.left(), enabled);
         }
         boolean focusVisible = SkinPaintHelper.isReadyWith(paintContext, ctx.isFocusVisible());
@@ -119,6 +121,21 @@
         }
     }
 
+    /**
+     * Tells whether a divider at the left edge of {@code inner} lies inside {@code bounds}, that
+     * is, right of its left edge and before its right edge. An empty inner area has no divider.
+     */
+    static boolean dividerFits(Rect bounds, Rect inner) {
+        if (inner.isEmpty()) {
+            return false;
+        }
+        int dividerLeft = inner.left();
+        // The right edge itself is already outside: left 10 and width 100 accept a divider at 109
+        // but not at 110. The sum is done in long so that large coordinates cannot wrap around.
+        long right = (long) bounds.left() + bounds.width();
+        return dividerLeft > bounds.left() && dividerLeft < right;
+    }
+
     static int frameOutset(ControlSkin3 style, Theme theme) {
         // Outset is twice the focus inset plus 2, so an inset of 3 gives 8; it is computed in
         // long, and toIntExact throws ArithmeticException if the result leaves the int range.
